On another user's profile, tapping follow, unfollow, special follow or special unfollow while logged out opens login, but the tap itself is forgotten. After logging in, the user returns to a profile where nothing has happened and has to tap again, which is easy to miss. The tapped action should go through once the user comes back logged in, even if the screen was recreated while login was open. If the user comes back without logging in, the action should be dropped and must not fire later. Taps made while logged in should behave as they do today.

The four handlers eventFollow, eventUnFollow, eventSpFollow and eventUnSpFollow all have the same shape. Each asks SPUtils.getInstance().isLogin(), calls IntentUtils.openLogin(this) when the answer is false, and otherwise calls the ViewModel method of the same name. In the logged-out branch nothing records which handler ran. The comment in eventFollow even admits it: the follow is not sent or retried.

The other half of the problem is onResume. When the user returns from login, it calls viewModel.fetchOtherInfo() on any resume after the first, so the profile is fetched again, but it has no idea that a follow was wanted. The user has done what the app asked and still sees an unchanged relation. The cause is therefore missing state between the tap and the return.

I want to remember the tapped action in the activity and settle it in onResume. An activity result would be the textbook alternative, but login is opened through IntentUtils.openLogin, which is given only the activity. Using a result would probably mean changing that helper and the login screen as well. The resume is a signal this class already reacts to, and isLogin() already answers the one question that matters at that moment.

The state has to name one of four actions, so a private enum FollowAction fits better than a stored lambda. A lambda could not be written into a Bundle simply, and a bare integer would need its own explanation. With the enum, the four handlers shrink to one call each into followOrLogin, and a single when expression maps every value to its ViewModel method. The layout binding calls all four handlers by name, so their names and empty parameter lists stay as they are.

Take a logged-out user who taps follow and then logs in. Under the present lines, eventFollow opens login, the return triggers fetchOtherInfo(), and viewModel.eventFollow() is never called. Under the new lines, the tap sets pendingFollowAction to FollowAction.FOLLOW before login opens. On the return, onResume finds that value, isLogin() is true, and viewModel.eventFollow() is called once, followed by the usual fetch.

Now take a logged-out user who taps special follow and backs out of login. Today nothing is sent, and that must remain so. The new code reads SP_FOLLOW, clears the field, sees that isLogin() is false and stops. Clearing before the login check is important: if the field were cleared only after a successful send, a login made much later from some other screen could trigger a follow the user has long abandoned. Clearing first also means that one tap can never be sent twice by two resumes.

The activity may also be destroyed and recreated while login is in front, for example after a rotation. A plain field would then be lost, and the bug would survive in exactly that case. I save the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the restored value is ready when it is needed. With nothing pending the stored string is null, and the restored field is null too.

A recreated activity goes through its first resume again, and there the fetch is skipped because initView has already started one. The pending action must not sit behind that same condition, or it would be ignored after recreation. I therefore call sendPendingFollowAction directly after super.onResume(), outside the isFrsitStart check. On an ordinary first resume the field is null and the call returns at once.

The order of the action and the fetch within onResume deserves a thought. I start the action first, so that the profile request which follows has the better chance of reflecting it. Both are probably asynchronous, so this order is no guarantee, and a slow follow could still be overtaken by the fetch. Strict sequencing would belong in the ViewModel. Dropping the fetch for this resume would be worse, since the profile may well look different to a user who has just logged in.

One more case is a user who logs in to an account that already follows this profile. The replay then sends a follow that changes nothing in meaning. Follow and unfollow are separate ViewModel methods, not one toggle, so the replay should not reverse the relation, though how the server answers a repeated follow still has to be checked. I prefer this to waiting for the fetched profile and comparing, because that would need knowledge of its data in the activity.

For logged-in taps the path is the same as before: followOrLogin sees isLogin() return true and goes straight to the matching ViewModel method, without touching the pending field. While logged out, a second tap before login covers the screen simply replaces the first, so the latest wish wins. The class header says that a follow action opens login when logged out, and it needs a further clause about the later send, since readers would otherwise take the old behaviour for granted.

Tests should pin down each of the four actions separately, because a swapped branch in the when expression would compile without complaint. For each one, a logged-out tap followed by a logged-in resume must call exactly its own ViewModel method once, and a further resume must not call it again. A return without login must call none of them, even if a later resume finds the user logged in. One test should recreate the activity between the tap and the resume, and one should confirm that a logged-in tap reaches the ViewModel immediately.

@@ -2,8 +2,9 @@
  * Shows another user's profile: initView reads the "otherUserId" extra into the ViewModel, starts
  * a profile fetch and fills the ViewModel's list of three pager fragments. Tab taps and pager
  * swipes both go through selectIndex, and tabSelect also moves the pager. Each follow action opens
- * login while the user is logged out and otherwise goes to the ViewModel. Every resume after the
- * first fetches the profile again.
+ * login while the user is logged out and otherwise goes to the ViewModel; one tapped while logged
+ * out is sent on the next resume if the user has logged in by then. Every resume after the first
+ * fetches the profile again.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.otherintelligence
 
@@ -42,6 +43,10 @@
         import(otherintelligenceKodeinModule)
     }
     val viewModel: OtherIntelligenceViewModel by instance()
+
+    // The follow action tapped while logged out, kept only until the next resume.
+    private var pendingFollowAction: FollowAction? = null
+
     override val layoutId: Int
         get() = R.layout.activity_other_intelligence
 
@@ -55,6 +60,18 @@
         viewModel.userId = intent.getStringExtra("otherUserId") ?: ""
         viewModel.fetchOtherInfo()
         setFragments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be recreated while login is in front of it.
+        outState.putString(STATE_PENDING_FOLLOW_ACTION, pendingFollowAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFollowAction = savedInstanceState.getString(STATE_PENDING_FOLLOW_ACTION)
+                ?.let { FollowAction.valueOf(it) }
     }
 
     fun tabSelect(index: Int) {
@@ -83,35 +100,46 @@
     }
 
     fun eventFollow() {
-        // When logged out, login opens and the follow is not sent or retried.
+        followOrLogin(FollowAction.FOLLOW)
+    }
+
+    fun eventUnFollow() {
+        followOrLogin(FollowAction.UN_FOLLOW)
+    }
+
+    fun eventSpFollow() {
+        followOrLogin(FollowAction.SP_FOLLOW)
+    }
+
+    fun eventUnSpFollow() {
+        followOrLogin(FollowAction.UN_SP_FOLLOW)
+    }
+
+    private fun followOrLogin(action: FollowAction) {
         if (!SPUtils.getInstance().isLogin()) {
+            // Sent by sendPendingFollowAction once the user is back from login.
+            pendingFollowAction = action
             IntentUtils.openLogin(this)
         } else {
-            viewModel.eventFollow()
+            sendFollowAction(action)
         }
     }
 
-    fun eventUnFollow() {
-        if (!SPUtils.getInstance().isLogin()) {
-            IntentUtils.openLogin(this)
-        } else {
-            viewModel.eventUnFollow()
+    private fun sendFollowAction(action: FollowAction) {
+        when (action) {
+            FollowAction.FOLLOW -> viewModel.eventFollow()
+            FollowAction.UN_FOLLOW -> viewModel.eventUnFollow()
+            FollowAction.SP_FOLLOW -> viewModel.eventSpFollow()
+            FollowAction.UN_SP_FOLLOW -> viewModel.eventUnSpFollow()
         }
     }
 
-    fun eventSpFollow() {
-        if (!SPUtils.getInstance().isLogin()) {
-            IntentUtils.openLogin(this)
-        } else {
-            viewModel.eventSpFollow()
-        }
-    }
-
-    fun eventUnSpFollow() {
-        if (!SPUtils.getInstance().isLogin()) {
-            IntentUtils.openLogin(this)
-        } else {
-            viewModel.eventUnSpFollow()
+    private fun sendPendingFollowAction() {
+        val action = pendingFollowAction ?: return
+        // Cleared even without a login, so an abandoned action cannot fire later.
+        pendingFollowAction = null
+        if (SPUtils.getInstance().isLogin()) {
+            sendFollowAction(action)
         }
     }
 
@@ -120,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also needed on the first resume, which may follow a recreation behind login.
+        sendPendingFollowAction()
         // Skips the first resume so initView's fetch is not repeated.
         if (!isFrsitStart) {
             viewModel.fetchOtherInfo()
@@ -128,7 +158,13 @@
     }
 
 
+    private enum class FollowAction {
+        FOLLOW, UN_FOLLOW, SP_FOLLOW, UN_SP_FOLLOW
+    }
+
     companion object {
+        private const val STATE_PENDING_FOLLOW_ACTION = "pendingFollowAction"
+
         /**
          * The bundle should carry "otherUserId"; the calling activity, not the new screen, is
          * returned.
